When one message has been edited several times, nothing in the edit message class says which edit counts. It only hands out raw numbers, so each caller must compare ids and times itself, and applying edits in arrival order can leave an older text in place. A decoded edit may also lack the original message's id, and that looks like a genuine id of 0.

We want an edit to tell whether it names a message and which one, whether it replaces another edit, and to reduce a batch to the edits that still matter. The JSON and existing accessors must stay as they are.

The class describes an edit to an earlier message, yet it behaves as a plain holder of longs. It has the id of the original message, its creation time and type, and updateTime, the moment the edit takes effect. The last value is exactly what is needed to order two edits of one message, but the class offers only a getter and a setter for it. The rule that the later edit wins is written nowhere.

That matters once edits arrive in a batch or out of order. Take three edits of message 501 that arrive with update times 1000, 3000 and 2000. A caller that applies each one as it comes finishes with the edit from 2000, although the one from 3000 is newer. Nothing in the present lines warns against this, and nothing helps a caller to avoid it without writing its own comparison.

The second gap is the missing id. The comment in decode says that a key absent from valid JSON sets its field to 0, and that empty input still returns true. So a true result does not mean that the edit points at anything. With the input {"updateTime":3000}, decode returns true and orgMsgId is 0, the same value that a freshly constructed object holds.

I know that MessageService compares an attached message's server id with getOrgMsgId and treats a difference as a mismatch. If the attached message has no server id yet, that id is probably 0 as well, and two absent ids would then compare as equal. I cannot settle from here whether this happens in practice, but the content class should be able to distinguish no id from a matching id.

I start by giving the zero a name, NO_MSG_ID, and building hasTarget on it. I test for inequality with 0 and not for a positive value, because the sender parses the id with Long.parseLong and nothing here promises that ids are positive. Rejecting negative numbers would be a rule I have no ground for. The field's own comment should state the meaning of 0 too.

On top of that sits targets, which takes a server id and answers true only when the edit has a target and the ids are equal. For an edit with orgMsgId 501, targets(501) is true and targets(502) is false. For the edit decoded from {"updateTime":3000}, targets(0) is false, whereas a bare comparison of the two numbers says they match. That difference is the reason for having the method.

An obvious alternative is to let decode return false when the id is absent. I decide against it. The comment there describes true as the deliberate answer even for empty input, and callers probably treat false as an unreadable message. Changing the result could turn a harmless odd payload into lost content. A separate question leaves that contract alone, and I only extend the comment so a reader knows that true promises no target.

For ordering I add supersedes. It requires that both edits concern the same message and that this one's updateTime is strictly greater. Because it goes through targets, two edits without an id never supersede each other, whatever their times. The strict comparison also means that two edits with equal times do not each claim to replace the other, which would make the answer depend on who asks first.

The batch operation, collapse, walks the edits in order of arrival and keeps one per original message in a map keyed by orgMsgId. A newcomer takes the place unless the kept edit supersedes it. For the times 1000, 3000 and 2000 the first is stored, the second replaces it, and the third is refused because 3000 is greater than 2000. The result is the single edit from 3000.

Ties need a decision, and phrasing the condition as a negated supersedes makes it: when two edits of one message carry the same updateTime, the one that arrived later is kept. Arrival order is the only remaining evidence, so that seems the least surprising choice. An edit whose updateTime is missing carries 0, so it loses to any edit with a positive time and still counts when it is the only one.

I use a LinkedHashMap so that the result follows the order in which each message first appears among the edits. Putting a newer value under an existing key does not move the key. Edits without a target are left out, since there is no message to apply them to. The input list is only read, and the returned list is a new one, so a caller may alter it freely.

The returned list holds the very objects that went in. That is important because the edit holds only the id, creation time and type of the original and its own updateTime, while the replacement text probably travels in the message around it. Identity lets a caller find its way back to that message. I do not skip null elements: a null in the list fails at once, which I prefer to silently dropping an edit. Existing accessors and the four JSON keys need no change, and the sender that fills the object through setters goes on as before.

Tests should pin the three-edit example, the same edits in reversed arrival order, and a tie where the later arrival is kept. They should also cover two messages whose edits are interleaved, checking both the winners and the order of the result, and an empty list giving an empty list. For the id, I would decode JSON without orgMsgId and check that decode is still true, hasTarget is false and targets(0) is false.

@@ -3,6 +3,9 @@
  * when the edit takes effect, all as longs. decode and encode use the same four JSON keys, so
  * encode's output reads back into equal fields. There is no obtain, so callers construct it and
  * fill it with setters. getDigest and getExtra give null, and setExtra ignores its argument.
+ *
+ * An edit can also say which message it applies to (hasTarget, targets) and which of several edits
+ * of one message counts (supersedes, collapse): the one with the greatest updateTime.
  */
 package com.zentezo.im5.sdk.message.model;
 
@@ -13,12 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @MessageTag(flag = 4, type = IM5MessageType.TYPE_SIGNALLING_EDIT_MSG_CONTENT)
 public class IM5EditContentMessage  implements IM5MsgContent {
     private static final String TAG = "im5.IM5RecallMessage";
 
     /**
-     * 原消息的消息id
+     * Value of orgMsgId while no original message is named: the field was never set, or the decoded
+     * JSON had no such key.
+     */
+    private static final long NO_MSG_ID = 0L;
+
+    /**
+     * 原消息的消息id,0 表示没有指向任何消息
      */
     private long orgMsgId;
 
@@ -34,6 +48,7 @@
 
     /**
      * 编辑消息的作用时间
+     * 同一条原消息被多次编辑时,以该时间最大的一次为准
      */
     private long updateTime;
 
@@ -41,7 +56,8 @@
     public boolean decode(String jsonStr) {
         try {
             // Empty or null input skips parsing, keeps the current field values and still returns
-            // true; a key missing from valid JSON sets its field to 0.
+            // true; a key missing from valid JSON sets its field to 0. So true does not promise that
+            // the edit names an original message; ask hasTarget for that.
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject obj = new JSONObject(jsonStr);
                 orgMsgId = obj.optLong("orgMsgId");
@@ -97,6 +113,22 @@
         this.orgMsgId = orgMsgId;
     }
 
+    /**
+     * Tells whether this edit names an original message at all. An edit that was never filled, or
+     * that was decoded from JSON without orgMsgId, names none.
+     */
+    public boolean hasTarget() {
+        return orgMsgId != NO_MSG_ID;
+    }
+
+    /**
+     * Tells whether this edit applies to the message with the given server id. An edit without a
+     * target applies to no message, not even to one whose own id is 0.
+     */
+    public boolean targets(long svrMsgId) {
+        return hasTarget() && orgMsgId == svrMsgId;
+    }
+
     public long getOrgCreateTime() {
         return orgCreateTime;
     }
@@ -120,4 +152,35 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether this edit replaces the other one: both apply to the same message and this one
+     * takes effect later. Edits with equal times do not supersede each other.
+     */
+    public boolean supersedes(IM5EditContentMessage other) {
+        return targets(other.orgMsgId) && updateTime > other.updateTime;
+    }
+
+    /**
+     * Reduces a batch of edits to the one that counts for each original message. Of edits with equal
+     * times the one that arrived later is kept. Edits without a target are left out.
+     *
+     * @param edits the edits in order of arrival; the list itself is not changed
+     * @return a new list with the kept instances, in the order in which their original messages
+     * first appear in the batch
+     */
+    public static List<IM5EditContentMessage> collapse(List<IM5EditContentMessage> edits) {
+        Map<Long, IM5EditContentMessage> latest = new LinkedHashMap<>();
+        for (IM5EditContentMessage edit : edits) {
+            if (!edit.hasTarget()) {
+                continue;
+            }
+            IM5EditContentMessage kept = latest.get(edit.orgMsgId);
+            if (kept == null || !kept.supersedes(edit)) {
+                // Replacing the value of a known key keeps its place in the map.
+                latest.put(edit.orgMsgId, edit);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
